The address picker loses track of what the user has chosen. If the screen is rotated or the app is restored after being killed, the levels already opened come back but the chosen entries and the first-level list are gone. The current-choice label empties and the back icon can crash. The system back key also closes a level without dropping its pick, so the returned codes no longer match the levels the user actually went through. Picks, the first-level list and the opened levels should stay in step through recreation and through either way of going back.

The activity keeps two parallel records of the user's progress. addressList holds one entry per pick, and the fragment back stack holds one AddressListFragment per pick, because every pick path except onComplete adds to addressList and then calls addFragmentAndAnim. back() relies on that pairing. It pops one back stack entry and removes the last element of addressList with addressList.remove(addressList.size() - 1). It does this without checking that the list is non-empty, because in normal use the two counts are always equal.

That pairing breaks in two ways. The first is recreation. addressList and mList are plain fields filled at runtime, and onCreate rebuilds them from nothing. It calls initView, initData and initListener, and nothing reads savedInstanceState. The fragment manager, on the other hand, restores its back stack in super.onCreate. After a rotation with picks A and B, the user probably still sees the B-level fragment, with a back stack count of 2. But addressList is empty and the label shows "当前选择：". A tap on the back icon then calls popBackStack and addressList.remove(-1), which throws IndexOutOfBoundsException.

The restored fragments also lose their listener. setOnOpenAddressListener is only called when a fragment is created in the item click handler or in openAddress, and a fragment rebuilt by the framework probably comes back without it. Taps inside it would then no longer reach openAddress or onComplete.

The second break is the system back key. The activity only handles the toolbar icon, R.id.title_navigation_icon, through onViewClicked. The hardware or gesture back goes to the inherited onBackPressed, which most likely pops the fragment back stack on its own without touching addressList.

Here is an example. The user picks A, goes on to pick B, and presses system back. The B-level fragment closes, but addressList is still [A, B] and the label reads "当前选择：A  B  ". If the user then picks C from the A level, openAddress appends it, and onComplete eventually sends a condition array that starts with A, B, C even though B was abandoned.

I want both paths fixed together, because they have the same root. The picks must mirror the opened levels at every moment. For recreation I save both lists in onSaveInstanceState. AddressListMode instances are already built by Gson from the server's JSON in initData, so serialising a list of them with Gson and reading it back through a TypeToken is safe. It also needs nothing new from the mode class, such as Parcelable or Serializable, which I would have to add in another file. That requires importing TypeToken and java.lang.reflect.Type.

I considered leaving mList out and simply calling initData again after recreation. That would work, but it throws away a reply the screen already had and shows an empty first level until the network answers. So when a non-empty first-level list was saved, I restore it, notify the adapter and skip the request. When nothing was saved, for example because the first request had not answered before the rotation, initData still runs as today. The restore helper therefore returns whether the list came back, and onCreate only calls initData when it did not.

Restoring addressList on its own is not enough for back() to be safe. The saved picks and the restored back stack should match, since both are saved at the same moment. Still, I trim any surplus picks down to getBackStackEntryCount(). A pick with no level behind it could never be removed by a back press and would end up in the returned codes. For the opposite case, fewer picks than levels, back() gets a size check before it removes anything, so popping a level can no longer throw. These two guards exist only to keep the pairing intact. They are not general defensiveness.

After restoring, the label has to show the restored picks. When there is at least one pick I call isOk(), which hides 完成 and rebuilds the label, exactly as a live pick does. When there are none I only call setAddressShow(), so 完成 stays visible, as it is before any pick today. With A and B restored, the label reads "当前选择：A  B  " again, which matches what setAddressShow builds from addressList.

Re-attaching listeners goes through getSupportFragmentManager().getFragments(). I set this activity as the OnOpenAddressListener on every AddressListFragment found there. I type the result as List<?> and test with instanceof, so I do not need to import the support Fragment class. The exact Fragment package the project uses does not matter that way. I also guard against a null result, which older support libraries return when no fragments exist.

Whether the lower levels in the stack are in that list depends on addFragmentAndAnim using add rather than replace. It probably uses add, since fragments are layered over the first-level list in the same container, but that still has to be checked. Restoration runs after initView, so mAdapter exists when the restored first level is pushed into it, and level has already been read from the intent again.

For the system back key, I override onBackPressed to call back(). Both back paths then pop one level and drop one pick, or finish without a result when no level is open, just as the icon does. This assumes BaseActivity does not make onBackPressed final, which is probably true. I also update the comments that describe back handling, the class header and back() itself, because they currently mention only the icon.

What stays the same for callers is that the activity is started with startActivityForResult and reads "condition" and "address" from the result. returnData, the five-entry padding and the text joining are untouched, so a normal run produces the same extras as before.

A first launch has no saved state. The restore step returns false immediately, initData requests the top level with parentCode "000000000000", and everything else behaves as now. That includes a test that builds the activity with setup() and an intent.

A test should pin down several things. The first is a recreate after two picks: the label must still read "当前选择：A  B  ", and one back press must leave "当前选择：A  ". The second is a recreate after the first-level reply: the list must keep its items without a second request. The third is a system back press after a pick: it must drop that pick, so a later onComplete returns only the codes of the levels actually kept, padded with empty strings to five entries.

@@ -2,8 +2,10 @@
  * Lets the user pick an address level by level and returns the picks to the caller. The first
  * level comes from an area request made here. Each pick is added to addressList, shown in the
  * current-choice label, and opens an AddressListFragment for the next level, which calls back
- * openAddress to go deeper or onComplete to finish. The back icon pops one fragment and drops the
- * last pick. returnData sends the picked codes as a JSON array padded to five entries plus their
+ * openAddress to go deeper or onComplete to finish. The back icon and the system back key both pop
+ * one fragment and drop the last pick. Picks and the first level are saved with the instance state
+ * and restored, together with the listeners of restored fragments, when the page is recreated.
+ * returnData sends the picked codes as a JSON array padded to five entries plus their
  * joined texts, with RESULT_OK.
  */
 package sddz.appointmentreg.activity;
@@ -21,7 +23,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,11 @@
      * Picks in order from the top level down; back removes entries from the end.
      */
     private List<AddressListMode> addressList = new ArrayList<>();//已选择的地址
+    /**
+     * Instance state keys: the picks and the first-level list, stored as Gson JSON.
+     */
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+    private static final String KEY_FIRST_LEVEL = "first_level_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,11 @@
         setContentView(R.layout.activity_choose_adress);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // After recreation the first level is taken from the saved state; only request it when
+        // nothing was saved.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         initListener();
     }
 
@@ -156,6 +169,69 @@
         chooseAddressListView.setAdapter(mAdapter);
     }
 
+    /**
+     * 私有方法：恢复状态
+     * 页面重建（旋转屏幕、进程回收）后恢复已选择的地址和第一级列表，并重新挂接已恢复的下一级页面
+     *
+     * @return 第一级列表是否已恢复（已恢复则无需再次请求）
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AddressListMode>>() {
+        }.getType();
+        String picks = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+        if (picks != null) {
+            List<AddressListMode> saved = gson.fromJson(picks, type);
+            if (saved != null) {
+                addressList.clear();
+                addressList.addAll(saved);
+            }
+        }
+        // Each pick belongs to one opened level; a pick without a level could never be removed
+        // by back, so surplus picks are dropped to keep the two in step.
+        int opened = getSupportFragmentManager().getBackStackEntryCount();
+        while (addressList.size() > opened) {
+            addressList.remove(addressList.size() - 1);
+        }
+        reattachFragments();
+        if (addressList.size() > 0) {
+            isOk();
+        } else {
+            setAddressShow();
+        }
+        boolean listRestored = false;
+        String items = savedInstanceState.getString(KEY_FIRST_LEVEL);
+        if (items != null) {
+            List<AddressListMode> saved = gson.fromJson(items, type);
+            if (saved != null && saved.size() > 0) {
+                mList.clear();
+                mList.addAll(saved);
+                mAdapter.notifyDataSetChanged();
+                listRestored = true;
+            }
+        }
+        return listRestored;
+    }
+
+    /**
+     * 私有方法：重新挂接监听
+     * 系统恢复的下一级页面没有监听，需重新设置，否则其选择无法回到本页面
+     */
+    private void reattachFragments() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof AddressListFragment) {
+                ((AddressListFragment) fragment).setOnOpenAddressListener(this);
+            }
+        }
+    }
+
     /*==============================================自定义方法==============================================*/
     private void isOk() {
         // The 完成 button is hidden as soon as any pick is made, so from then on only onComplete
@@ -203,6 +279,25 @@
         addressList.add(bean);
         isOk();
         returnData();
+    }
+
+    /**
+     * 覆写方法：保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(KEY_PICKED_ADDRESS, gson.toJson(addressList));
+        outState.putString(KEY_FIRST_LEVEL, gson.toJson(mList));
+    }
+
+    /**
+     * 覆写方法：系统返回键与标题返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @OnClick({R.id.title_navigation_icon, R.id.tv_title_right})
@@ -248,12 +343,14 @@
      * 返回
      */
     private void back() {
-        // Each fragment was opened right after a pick was added, so removing the last pick with
-        // each pop keeps the two in step; with no fragment open the activity closes without
-        // setting a result.
+        // Used by both the back icon and the system back key. Each fragment was opened right
+        // after a pick was added, so removing the last pick with each pop keeps the two in step;
+        // with no fragment open the activity closes without setting a result.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            addressList.remove(addressList.size() - 1);
+            if (addressList.size() > 0) {
+                addressList.remove(addressList.size() - 1);
+            }
             isOk();
         } else {
             finish();
